When the dialog content is rendered, parent-visibility checking on the base type's style is switched off for the duration of populating and rendering the visualizer. If populating or rendering throws, the check is never switched back on. The style is left in a state that affects every later rendering of that type. The check should be back on once content rendering ends, whether it succeeds or fails. The failure itself should still reach the caller unchanged.

Today getDialogContent calls getBaseType().getStyle().setCheckingParentVisibility(false). It then asks HTMLFactory for the visualizer, calls populateView, fetches the visualizer again and renders it with getHTMLComponent().toString(1). Only after all of that does it call setCheckingParentVisibility(true) and return the content. The re-enabling is ordinary sequential code. Any exception thrown by populateView, by the cast to HTMLVisualizer, by getHTMLComponent or by toString skips it entirely.

The style belongs to the type, not to the dialog, so it probably outlives this call. A dialog whose visualizer fails once leaves that type's style with parent-visibility checking disabled. Every later rendering of the type, inside a dialog or not, then runs without the check. The comment above the block promises that the check is off "only while the visualizer populates and renders". The code does not keep that promise on the failure path.

The natural fix is a try/finally. The flag is switched off before the try. The populate-and-render work goes inside the try, and the content is returned from there. The finally block switches the check back on. I considered catching the exception, restoring the flag and rethrowing. That would need a catch of RuntimeException plus a decision about checked exceptions the visualizer calls might declare. It also duplicates the restore call. A finally block covers every exit with one call and leaves the exception exactly as it was thrown. I keep the calls to getBaseType() and HTMLFactory as they are. Reusing the visualizer across the two lookups would be a separate concern and is not needed for this fix.

I also considered restoring whatever value the flag had before, instead of forcing true. The current code always forces true, and callers probably rely on that. Keeping true in the finally block changes nothing on the success path. The comment inside the method must now say that the check is restored even when rendering fails. The class header comment should also mention that getDialogContent always switches the check back on afterwards, on both paths, so the guarantee is documented where readers look first.

For example, suppose the check is on and populateView completes, with toString(1) returning some markup. The old code and the new code both return that markup and leave the check on. Now suppose populateView throws an IllegalStateException. The old code lets it escape with the check still off, so the next rendering of that type skips parent-visibility checking. The new code lets the same IllegalStateException escape, but the finally block has already switched the check back on. writeTemplateData calls getDialogContent first, before putting anything into the map. A failure therefore still leaves the map untouched, just as before.

A test should use a base type whose visualizer throws from populateView. It should assert that the exception reaches the caller and that the style reports parent-visibility checking as enabled afterwards. A second case should check that a successful render still returns the rendered component's text and leaves the check enabled. A third should throw from the rendering step instead, to cover the later exit from the try.

@@ -4,7 +4,8 @@
  * encoding of the type, which setID then prefixes. writeTemplateData fills the map with the
  * content, texts, the DOM's document id, the OK action and localized OK and cancel labels from the
  * DOM's user. Unlike the parent version, it neither merges earlier template data nor stores the
- * map.
+ * map. getDialogContent switches parent-visibility checking off on the base type's style while it
+ * renders and always switches it back on afterwards, also when populating or rendering fails.
  */
 package com.brirelin.html.servlet.tools.response.action;
 
@@ -46,11 +47,15 @@
    
    public String getDialogContent() {
       // Parent-visibility checking is switched off on the base type's style only while the
-      // visualizer populates and renders, then switched back on.
+      // visualizer populates and renders. It is switched back on in the finally block, so a
+      // failure while populating or rendering does not leave the style with the check off;
+      // the failure itself still reaches the caller unchanged.
       getBaseType().getStyle().setCheckingParentVisibility(false);
-      HTMLFactory.getInstance().getVisualizer(getBaseType()).populateView();
-      String content = ((HTMLVisualizer)HTMLFactory.getInstance().getVisualizer(getBaseType())).getHTMLComponent().toString(1);
-      getBaseType().getStyle().setCheckingParentVisibility(true);
-      return content;
+      try {
+         HTMLFactory.getInstance().getVisualizer(getBaseType()).populateView();
+         return ((HTMLVisualizer)HTMLFactory.getInstance().getVisualizer(getBaseType())).getHTMLComponent().toString(1);
+      } finally {
+         getBaseType().getStyle().setCheckingParentVisibility(true);
+      }
    }
 }
